Each row looks up its recording with a bare `$items.get(index)`. Any index outside the captured list throws `IndexOutOfBoundsException` and takes down composition for the whole screen. The row count is probably read separately from the list, so a negative index or one at or past the end is possible.

Both variants should handle such an index quietly. For that pass the row draws nothing instead of crashing, and the composer's group nesting stays balanced. In-range rows must render exactly as they do today, with the same handlers, playlist id and memoization.

Today both branches of `i` work the same way. They compute the changed flags and may skip through `P()`. Otherwise they go straight to `this.$items.get(index2)` (or `index3`) and cast the result to `Recording`. The comment above that call says the index must lie within `$items` and that an index past the end throws. So the code states the weakness itself and does nothing about it.

The index arrives as a boxed `Number` from whatever drives the list. The callers build two instances, one over `list` and one over `list2`, with variants 0 and 1. The row count is probably taken from those lists at a different moment from when the row body runs, so the two can disagree after a change. A negative index would also throw, because `ArrayList.get` rejects it as well.

I want to detect an out-of-range index before the lookup and render an empty row. The tidiest place is a third arm in the existing if/else chain, between the skip arm and the rendering arm. The condition is `index2 < 0 || index2 >= this.$items.size()`. Because it sits in an `else if`, the rendering arm runs unchanged and needs no new indentation. The handler memoization, the keys `652611810`, `652612226` and so on, and the final `RecordingCard` call all stay as they are.

I also have to keep the group pairing right. The rendering arm opens an outer group with `V(-1243890145)` in variant 0 and `V(-1243660404)` in the other variant, and closes it with the final `p(false)`. In the new arm I open the same outer key and close it at once with `p(false)`. The row then always occupies one group with the same key, whether it is in range or not. When an index that was out of range becomes valid again, the composer finds the same outer group and fills it with the inner handler groups, rather than meeting a different structure. I could emit no group at all, but that makes the row's slot shape depend on the list size.

I considered clamping the index, but that would draw a different recording under the wrong position and attach its handlers, which is worse than an empty row. Wrapping `get` in a try/catch for `IndexOutOfBoundsException` would also work. But the lookup runs before either `V`, so the catch would have to open and close the outer group itself. An explicit bounds check before any group work reads more plainly.

Take a captured list of three recordings. Index 1 passes the new check because 1 < 3. It reaches the existing arm, calls `get(1)`, builds or reuses the two handlers and draws the card, exactly as now. Index 3 currently reaches `get(3)` and throws. With the change, `3 >= 3` is true, so the branch opens and closes `-1243890145` (variant 0) and returns `E3.A_2.a` without touching `RecordingCard` or creating any `ItemActionHandler`. Index -1 behaves the same way through the `< 0` half of the condition. The skip arm keeps precedence: with flags 146 and `B()` true, `P()` still runs first, so the bounds check only matters when the row would really recompose.

The comment above the lookup in variant 0 has to go. In its place I explain that an index outside the list now gets an empty row. The file header, which describes one row per index, also gets a sentence saying that out-of-range indexes draw nothing. The default branch gets the same new arm with its own outer key and composer variable, `$composer3` and `index3`.

A test should drive each variant with a list of three items. For indexes 0 to 2 it should check that `RecordingCard` receives the matching item and the same playlist id as before. For indexes 3 and -1 it should check that no exception escapes, that the call returns `E3.A_2.a`, and that the composer sees exactly one start and one end for the outer key. Callers see no change for valid indexes. The only visible difference is that an invalid index no longer throws.

@@ -3,7 +3,8 @@
  * rendering it with RecordingCard. Each row gets two ItemActionHandler callbacks, which are kept
  * in the composer so later passes can reuse them. Variant 0 uses handlers 0 and 1, which both show
  * the action menu. Any other variant uses handlers 2 and 3, where the first opens a finished
- * recording. The playlist id is passed through to every card unchanged.
+ * recording. The playlist id is passed through to every card unchanged. An index that does not
+ * fall inside the captured list draws an empty row for that pass instead of throwing.
  */
 package app.vantage.jobs;
 
@@ -49,9 +50,14 @@
                 // card is drawn.
                 if ((changed2 & 147) == 146 && $composer2.B()) {
                     $composer2.P();
+                } else if (index2 < 0 || index2 >= this.$items.size()) {
+                    // The row count may have been read before $items changed, so the index can
+                    // fall outside the list. Draw nothing for this pass, but still open and close
+                    // the same outer group so the row keeps one group with a stable key.
+                    $composer2.V(-1243890145);
+                    $composer2.p(false);
                 } else {
-                    // The index comes straight from the list, so it must lie within $items. An
-                    // index past the end throws IndexOutOfBoundsException.
+                    // The index was checked above, so it lies within $items.
                     Recording item = (Recording) this.$items.get(index2);
                     // The two V calls open nested groups. Each is matched by a later p(false), and
                     // the outer one is closed by the last p(false) after the card. Adding or
@@ -100,6 +106,11 @@
                 }
                 if ((changed3 & 147) == 146 && $composer3.B()) {
                     $composer3.P();
+                } else if (index3 < 0 || index3 >= this.$items.size()) {
+                    // Same as variant 0: an index outside $items draws an empty row, keeping the
+                    // outer group balanced, instead of throwing IndexOutOfBoundsException.
+                    $composer3.V(-1243660404);
+                    $composer3.p(false);
                 } else {
                     Recording item2 = (Recording) this.$items.get(index3);
                     $composer3.V(-1243660404);
